On the new-number step, a correct mobile number is refused if it is written the way contacts and messages often show it, such as 138 0000 0000 or +86 138-0000-0000. The user has to work out that the spacing or the country code is at fault. Accept these common spellings of a mainland number, always use the plain 11-digit number from then on, and keep refusing everything else.

Both buttons go through onClick, which tests phoneText() against a pattern of exactly 11 digits: a 1, a digit from 3 to 9, then nine more. phoneText() only trims the field, so it forgives spaces at the ends and nothing inside. A number pasted as 138 0000 0000 keeps its two inner spaces, fails the match and produces the toast 请输入正确的手机号, although the number itself is right. The message gives no hint that the spacing is the trouble.

I could loosen the pattern in onClick, but then the separators would travel on into sendNote and subNote, which have probably only ever received 11 plain digits. Cleaning the text inside phoneText() is better: the check stays as strict as it is, and every reader of that method gets the same bare number. Whatever else reads it, probably including the step that keeps the new number after success, then needs no cleaning of its own. Since the value now takes a little work to compute, onClick reads it once into a local, so the number that is checked is plainly the number that is sent.

The cleaning has two steps. First, whitespace, non-breaking spaces and hyphens go, wherever they stand. Then a leading 86, optionally written with + or 00, goes too, but only when exactly 11 digits follow it. That condition matters because a bare 86 is ambiguous: without it, a mistyped entry could lose its first two digits and turn into something the user never meant. A valid 11-digit number starts with 1, so the prefix rule never touches it and plain input gives the same result as today.

Take +86 138-0000-0000. Today trimming changes nothing, the match fails and the toast appears. With the change, the separators drop out to give +8613800000000, the prefix drops out to give 13800000000, and the check passes. By contrast, +1 380 000 0000 becomes +13800000000; the plus sign remains, so it is still refused, which is right, because that is a number in another country. The entry 12800000000 is left as it is and fails on its second digit, as before.

A test should pin down the plain number, the spaced one, and the +86, 0086 and bare 86 forms, all arriving at 13800000000, along with the foreign number and a prefix followed by only ten digits, both still refused. It should also confirm that the presenter receives the bare digits from both buttons. One thing still has to be checked: if the layout limits the field to digits or to 11 characters, a formatted number could be cut or filtered before this code sees it, and that limit would need relaxing separately. The page is opened for a result by the first step of the flow, and nothing about how it is started changes.

@@ -76,14 +76,17 @@
 
     @Event({R.id.btn_changephone_sendnote, R.id.btn_changephone_ok})
     private void onClick(View view) {
+        // phoneText() has already dropped separators and the +86 prefix, so what is checked here is
+        // also what is sent.
+        String phone = phoneText();
         // Accepts exactly 11 digits, starting with 1 and then a digit from 3 to 9. For example,
         // 13800000000 passes and 12800000000 fails. The check runs before either button's action.
-        if (!phoneText().matches("[1][3-9]\\d{9}")) {
+        if (!phone.matches("[1][3-9]\\d{9}")) {
             showToast("请输入正确的手机号");
         } else if (view.getId() == R.id.btn_changephone_sendnote) {
-            changePhoneSecondPresenter.sendNote(phoneText());
+            changePhoneSecondPresenter.sendNote(phone);
         } else if (NoteText().length() == 4) {
-            changePhoneSecondPresenter.subNote(phoneText(), NoteText());
+            changePhoneSecondPresenter.subNote(phone, NoteText());
         } else {
             showNoteJudge();
         }
@@ -91,8 +94,20 @@
 
     @Override
     public String phoneText() {
-        // Trimmed, so surrounding spaces don't fail the pattern check.
-        return edt_changephone_phone.getText().toString().trim();
+        // Trimmed and reduced to the bare number, so the way it is written doesn't fail the
+        // pattern check.
+        return barePhone(edt_changephone_phone.getText().toString().trim());
+    }
+
+    // Turns the usual spellings of a mainland number into its plain 11 digits. For example,
+    // "138 0000 0000" and "+86 138-0000-0000" both give 13800000000.
+    private static String barePhone(String typed) {
+        // Whitespace, non-breaking spaces and hyphens are only there for reading.
+        String compact = typed.replaceAll("[\\s\\u00A0\\-]", "");
+        // The country code may be written +86, 0086 or 86. It is dropped only when exactly 11
+        // digits follow, so a mistyped number never loses its first digits. Other country codes
+        // stay in place and fail the pattern check.
+        return compact.replaceFirst("^(?:\\+|00)?86(?=\\d{11}$)", "");
     }
 
     @Override
